The four methods that make sure a RouteOptions list can be changed each spell out the same check and copy, so any adjustment to that rule has to be repeated four times. State the rule once, with the behaviour of every list unchanged.

The ensure methods for results, events, progress and syntheses have identical bodies apart from the field and element type. Each reads the field into a local that shadows it, asks isModifiable(), and assigns mutableCopy of the local back through this. The rule is the same every time, yet nothing ties the four copies together. The shadowing also means that a dropped "this." would assign to the local and silently leave the field on its old list.

I want the decision in one small generic method that takes a list and returns either that list or its mutable copy. Each ensure method then becomes a single assignment to its own field. I keep the four methods and their signatures, because the comments beside them describe calls from addViewport, addProgress and addAllSyntheses, and those calls should not have to change. Folding the four into one method that readies every list would be shorter still, but it would copy lists that nobody is about to change. The existing lines call mutableCopy only from instance methods, so the shared method is an instance method too, and private since only this class needs it.

Take a fresh instance, where results holds EMPTY_LIST. Today isModifiable() gives false and the field receives mutableCopy(results); afterwards the shared method takes the same branch and the field receives the same kind of copy. If events already holds a modifiable list with two viewports, today the field is not written. Afterwards it is written with the very same reference, so the two entries and the list's identity are untouched. That redundant write is the only difference, and the comment saying the field is left alone needs rewording to match.

A test should pin down both branches for each of the four lists: a shared empty list is replaced and never altered, and a second call on a modifiable list leaves the same object in the field. It should also check that readying one list leaves the other three as they were, since a mismatched field name is the likeliest slip here.

@@ -837,45 +837,40 @@
     }
 
     /**
-     * Copies results only when isModifiable() is false and otherwise leaves the field alone. A
+     * Returns the given list itself when it is modifiable, and a mutable copy of it otherwise.
+     */
+    private <E> ProtobufList<E> mutableOrCopy(ProtobufList<E> list) {
+        return list.isModifiable() ? list : mutableCopy(list);
+    }
+
+    /**
+     * Copies results only when isModifiable() is false and otherwise keeps the same list. A
      * fresh instance holds EMPTY_LIST, so the first addResult goes through mutableCopy; if that
      * copy reports modifiable, the second add keeps it in place.
      */
     final void ensureResultsIsMutable() {
-        ProtobufList<Result2> results = this.results;
-        if (!results.isModifiable()) {
-            this.results = mutableCopy(results);
-        }
+        results = mutableOrCopy(results);
     }
 
     /**
      * Same check for events, the Viewport list used by addViewport.
      */
     final void ensureEventsIsMutable() {
-        ProtobufList<Viewport> events = this.events;
-        if (!events.isModifiable()) {
-            this.events = mutableCopy(events);
-        }
+        events = mutableOrCopy(events);
     }
 
     /**
      * Same check for progress, used by addProgress.
      */
     final void ensureProgressIsMutable() {
-        ProtobufList<Progress> progress = this.progress;
-        if (!progress.isModifiable()) {
-            this.progress = mutableCopy(progress);
-        }
+        progress = mutableOrCopy(progress);
     }
 
     /**
      * Same check for syntheses; addAllSyntheses calls it before passing the list to its helper.
      */
     final void ensureSynthesesIsMutable() {
-        ProtobufList<Synthesis> syntheses = this.syntheses;
-        if (!syntheses.isModifiable()) {
-            this.syntheses = mutableCopy(syntheses);
-        }
+        syntheses = mutableOrCopy(syntheses);
     }
 
     /**
